The test for a dying third-stage Venkrol can pass when no ancient appears at all: with neither an Oronco nor a Terla, it compares a null ancient with an Unvo that follows nothing. It also accepts both ancients appearing at once. The test should require exactly one ancient.

In dyingThirdStageMayReleaseAnAncientThatFliesOrLeads the chance is forced to 1.0, the Venkrol is killed, and the test looks up an Oronco through only. If that returns null, the code assumes a Terla and assigns only(EntityTerla.class) to ancient. only returns null when no entity of the class exists, so a death that releases nothing leaves ancient as null. The later assertSame(ancient, unvo.getParasiteFollowing()) then compares null with null whenever the Unvo follows nothing, which is exactly what an Unvo does when nothing is there to follow. Only the particle count is left to catch the failure, and that count is not tied to the release at all. The Oronco branch has the opposite gap: it never checks that a Terla did not also appear, so a double release passes as well.

A chance of 1 is meant to make exactly one ancient certain. The fix is to say so in both branches. After the Terla lookup I assert that ancient is not null. In the Oronco branch I assert that only(EntityTerla.class) is null. I prefer this to collecting both lookups into a count up front, because it keeps the existing branch structure and its comment, and it places each check next to the assumption it guards. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

Two examples. If the death spawns nothing, the present lines reach assertSame(null, null) and pass, while the new lines fail at assertNotNull before any Unvo is summoned. If the death spawns one Oronco and one Terla, the present lines take the Oronco branch and never look at the Terla, while the new lines fail at assertNull(only(EntityTerla.class)). A single Terla or a single Oronco still goes through the same checks as before: the Unvo follows within 20 ticks, or the Oronco starts at Y 71 and hurts the player within 150 ticks.

I update the comment above the branch so that it states the exactly-one expectation. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,15 +97,20 @@
             EntityVenkrolSIII venkrol = RenderCheck.summon(server, "venkrolsiii 14 64 14");
             venkrol.func_70097_a(DamageSource.field_76377_j, 1000.0F);
             EntityParasiteBase ancient = only(EntityOronco.class);
-            // With no Oronco, the ancient must be a Terla, and an Unvo summoned 4 blocks away
-            // follows it within 20 ticks. Otherwise the Oronco starts at Y 71, seven above the
-            // summoning height, and within 150 ticks brings the player below full health of 20.
+            // Exactly one ancient is released. With no Oronco, the ancient must be a Terla, and an
+            // Unvo summoned 4 blocks away follows it within 20 ticks. Otherwise the Oronco stands
+            // alone, starts at Y 71, seven above the summoning height, and within 150 ticks brings
+            // the player below full health of 20.
             if (ancient == null) {
                 ancient = only(EntityTerla.class);
+                // A release of nothing would otherwise pass, since an Unvo following nothing
+                // matches a null ancient.
+                assertNotNull(ancient);
                 EntityUnvo unvo = RenderCheck.summon(server, "unvo 10 64 14");
                 server.execute("tick 20");
                 assertSame(ancient, unvo.getParasiteFollowing());
             } else {
+                assertNull(only(EntityTerla.class));
                 assertEquals(71.0D, ancient.field_70163_u, 0.0D);
                 server.execute("tick 150");
                 assertTrue(server.player.func_110143_aJ() < 20.0F);
